A scheduler rule exposes its month day and week day lists only as raw strings, so a caller wanting to know whether either list names any days must test the text itself. Let callers ask the rule directly for each list, without forcing existing implementations to change.

The rule takes its month days and week days as plain strings through setMonthDay and setWeekDay, and nothing beside those setters answers the simpler question of whether a day has been given at all. The resolver passes getMonthDay and getWeekDay straight to its filters, and a database provider binds the month day string as a statement parameter. Any code that only wants to know whether a list is in use has to decide for itself what a null, empty or blank string means, and two callers can easily decide differently.

I want one question per list, hasMonthDay and hasWeekDay, each next to the setter it belongs to. A single combined question would hide which list is filled, and the two are filtered separately. Both are default methods, because a new abstract method would break every class that implements the interface, including those behind AssignedSchedulerRule. This needs Java 8 or later as the source level, which still has to be checked in the build. The has prefix also keeps them from looking like bean properties with a getter and setter.

Each method reads its list through the getter, so it follows whatever the implementation currently holds, and returns true only when the string is not null and something is left after trimming. With a month day list of "15", a caller today gets just the string back and must inspect it; hasMonthDay answers true. With a week day list of "  ", the string is not null, so a bare null test wrongly suggests that days are set, while hasWeekDay answers false.

The methods do not check that the text is a valid list: "abc" still counts as present, since judging the format is probably the resolver's job. The setters stay as they are and no stored value is altered. A test should cover null, the empty string, blanks and a real entry for each list, and should fill only one list at a time to show that the two answers are independent.

@@ -80,6 +80,17 @@
      * @param   monthday
      */
     void setMonthDay(String monthday);
+    /**
+     * Tell whether the Syndicate SchedulerRule's month day list is filled.
+     *
+     * @return  <tt>true</tt> if this <tt>SchedulerRule</tt>'s month day list
+     *          is neither <tt>null</tt> nor blank.
+     */
+    default boolean hasMonthDay()
+    {
+        String monthday = getMonthDay();
+        return monthday != null && monthday.trim().length() > 0;
+    }
 
 
     /**
@@ -94,6 +105,17 @@
      * @param   weekday
      */
     void setWeekDay(String weekday);
+    /**
+     * Tell whether the Syndicate SchedulerRule's week day list is filled.
+     *
+     * @return  <tt>true</tt> if this <tt>SchedulerRule</tt>'s week day list
+     *          is neither <tt>null</tt> nor blank.
+     */
+    default boolean hasWeekDay()
+    {
+        String weekday = getWeekDay();
+        return weekday != null && weekday.trim().length() > 0;
+    }
 
 
     /**
